Removing favourite shops takes effect at once. A single tap on a row's remove action, or the batch delete event for this tab, deletes immediately with no chance to back out, so a stray tap loses a saved shop.

Nothing stops a second removal from starting while one is still running. Each one also reloads page one, so repeated taps fire duplicate deletes and reloads.

Both single and batch removal should ask the user to confirm, with a way to cancel. Only one removal should run at a time. A pending confirmation should come back if the screen is rebuilt, for example on rotation.

Today the fragment acts on two delete paths, and neither waits for the user. The adapter calls onVendorDelete with a vendor id. That method at once shows progress and calls presenter.deleteVendors on a one-element list built with Lists.newArrayList. The other path is onEventMainThread for FavoritesDelEvent. When event.position equals POSITION_SHOP it calls refreshAfterDelete, which shows progress and calls presenter.deleteSelected. Both callbacks, onRefreshDone and onDeleteDone, hide progress, refresh the adapter's selection state, show the refresh indicator and call loadData. So every delete, confirmed or not, ends in a reload of page one.

The need has two parts. First, removal is destructive and sits on a row action that is easy to hit by accident, so it should be confirmed. Second, nothing tracks whether a delete is in flight. Two FavoritesDelEvent posts in quick succession, or a double tap on a row, produce two presenter calls, two progress cycles and two reloads. Probably the activity posts FavoritesDelEvent straight from its delete control. Whether it already asks for confirmation there still has to be checked, so the user is not asked twice. The event handler in this fragment has no sign of any confirmation.

I want the confirmation inside this fragment, not in the adapter or the activity. The fragment is the one place where both paths meet. It already owns the progress indicator and the reload that follows each delete. The adapter only reports a vendor id through VendorDeleteListener, and the activity only posts an event carrying a position. Asking in either of those would mean two separate dialogs and two copies of the in-flight bookkeeping.

The shape is a small pending-request state. A string field holds the vendor id waiting for confirmation. A boolean marks a pending batch delete. A second boolean, deleting, is set when a presenter call starts and cleared at the top of onRefreshDone and onDeleteDone. onVendorDelete no longer deletes. It records the id and shows the dialog. The FavoritesDelEvent handler records a batch request and shows the dialog. The positive button copies the pending request, clears it and then runs the real delete. The actual presenter call for a single vendor moves into a private helper, so the wrapping in a one-element list survives unchanged.

refreshAfterDelete is public, and something outside may call it expecting an immediate batch delete. I keep it as the direct delete, without a prompt, so its meaning does not change. The one thing it gains is the deleting guard: a call while a delete is already running is ignored instead of starting a second deleteSelected. That is a change a caller could notice, and it is exactly the duplicate the task asks to prevent. onRefreshDone and onDeleteDone keep their signatures and bodies apart from clearing the flag, so the consumers that call them directly still compile and behave the same.

A new request is ignored while a confirmation is already pending or a delete is running. Without the pending check, a second tap while the dialog is open would overwrite the stored vendor id. The open dialog, still showing the first prompt, would then delete a different shop than the one the user looked at. With the check, the dialog and the pending request always match.

For the dialog I use the platform android.app.AlertDialog. The file already uses the recyclerview support library, but that does not show that appcompat is on the classpath. The platform builder offers setTitle, setMessage, positive and negative buttons and setOnCancelListener, which is all I need. The texts are short Chinese strings kept as private constants, matching the language of the existing comments. One message serves a single shop and another the selected batch.

Dismissal needs care because there are three ways the dialog goes away. The negative button and a cancel by back press or outside touch must both drop the pending request. A teardown of the view must not drop it, or the prompt is lost on rotation. The cancel listener fires only on cancel, not on a plain dismiss. So onDestroyView can call dismiss to avoid leaking the window while the pending fields stay as they are. The negative button clears the request explicitly in its own listener.

To survive recreation, onSaveInstanceState writes the pending vendor id and the batch flag under two private keys. onViewCreated reads them back when a saved bundle exists and nothing is pending yet. It then shows the dialog again if a request is pending. Restoring in onViewCreated rather than onCreate covers both cases: a new fragment instance after a configuration change, and the same instance whose view a pager destroyed and rebuilt, where the fields are simply still set. The deleting flag is not saved. A presenter call from a dead instance cannot report back to the new one anyway.

Two examples. The adapter reports vendor "v1". Today that at once shows progress and calls deleteVendors with a list holding "v1", then reloads page one. With the change, pendingVendorId becomes "v1", the dialog asks whether to remove this shop, and nothing reaches the presenter. Tapping the positive button clears the pending id, sets deleting and makes the same deleteVendors call. Tapping cancel leaves the list untouched.

Second, two FavoritesDelEvent posts with position 1 arrive back to back. Today each runs refreshAfterDelete, giving two deleteSelected calls and two reloads. Now the first marks a pending batch delete and opens the dialog, and the second is ignored because a request is pending. After the user confirms, another event posted before onRefreshDone runs is ignored because deleting is true. Events with any other position still do nothing, as before.

There is an edge case I accept rather than hide. The presenter's delete methods take only a success callback. If a delete never reports back, deleting stays true and further removals are refused. Today the same situation already leaves the progress indicator on screen, so the fragment is stuck either way. Fixing that needs an error path from the presenter, which is outside this fragment's job.

The class header comment says the fragment starts a batch delete when the event arrives. The comment on onVendorDelete describes wrapping the id for the presenter. Both become false and need rewording: the header should describe confirmation and the one-at-a-time rule, and the wrapping note belongs to the new helper.

A test should pin down the following. onVendorDelete with no confirmation makes no presenter call. Confirming makes exactly one deleteVendors call with a one-element list. The negative button and a cancel both leave no pending request. A second onVendorDelete while the dialog is open does not change which vendor gets deleted. A FavoritesDelEvent during a running delete does not reach deleteSelected. Saving and restoring the state with a pending vendor id shows the dialog again with the same id. onDeleteDone and onRefreshDone should still hide progress and reload page one as they do now.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favourited shops as a paged, pull-to-refresh list and removes them one at a
- * time or as the selected batch. The fragment listens on the default EventBus from onAttach to
- * onDetach. It switches the adapter's edit mode for FavoritesEditEvent and starts a batch delete
- * for FavoritesDelEvent when the event's position is 1. Pages come from the presenter's
+ * time or as the selected batch, each only after the user confirms in a dialog. Only one removal
+ * runs at a time, and a pending confirmation is kept across view recreation. The fragment listens
+ * on the default EventBus from onAttach to onDetach. It switches the adapter's edit mode for
+ * FavoritesEditEvent and asks to confirm a batch delete for FavoritesDelEvent when the event's
+ * position is 1. Pages come from the presenter's
  * refreshFavorites and loadMoreFavorites, whose callbacks set the adapter data and the list's
  * refresh and load-more state, and every delete ends by reloading page one.
  */
 package com.b2c1919.app.ui.favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,33 @@
     private XRecyclerView recyclerView;
     private FavoritesShopAdapter adapter;
     private FavoritesShopPresenter presenter;
+
+    private static final String KEY_PENDING_VENDOR_ID = "pending_vendor_id";
+    private static final String KEY_PENDING_BATCH_DELETE = "pending_batch_delete";
+
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_SINGLE_MESSAGE = "确定要删除该店铺吗？";
+    private static final String CONFIRM_BATCH_MESSAGE = "确定要删除选中的店铺吗？";
+    private static final String CONFIRM_POSITIVE = "删除";
+    private static final String CONFIRM_NEGATIVE = "取消";
+
+    /**
+     * The confirmation currently on screen, if any. Dismissed with the view, while the pending
+     * request below survives so the dialog can be shown again.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Vendor waiting for the user to confirm a single removal, or null.
+     */
+    private String pendingVendorId;
+    /**
+     * True while a batch removal of the selected vendors waits for confirmation.
+     */
+    private boolean pendingBatchDelete;
+    /**
+     * True from the presenter delete call until onRefreshDone or onDeleteDone runs.
+     */
+    private boolean deleting;
 
     public static FavoritesShopFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,6 +126,33 @@
         // Refresh reloads page one, and reaching the end requests the next page.
         recyclerView.setOnRefreshListener(this::loadShops);
         adapter.setOnLoadMoreListener(this::loadMoreShops, recyclerView.getRecyclerView());
+        if (savedInstanceState != null && !hasPendingDelete()) {
+            pendingVendorId = savedInstanceState.getString(KEY_PENDING_VENDOR_ID);
+            pendingBatchDelete = savedInstanceState.getBoolean(KEY_PENDING_BATCH_DELETE, false);
+        }
+        if (hasPendingDelete()) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VENDOR_ID, pendingVendorId);
+        outState.putBoolean(KEY_PENDING_BATCH_DELETE, pendingBatchDelete);
+    }
+
+    /**
+     * A plain dismiss does not fire the cancel listener, so the pending request is kept and the
+     * dialog comes back in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,14 +229,31 @@
     public void onEventMainThread(FavoritesDelEvent event) {
         if(POSITION_SHOP == event.position){
             //进行删除
-            refreshAfterDelete();
-        }
+            requestBatchDelete();
+        }
+    }
+
+    /**
+     * Asks to confirm removing the selected vendors; ignored while another request is pending or
+     * a delete is running.
+     */
+    private void requestBatchDelete() {
+        if (deleting || hasPendingDelete()) {
+            return;
+        }
+        pendingVendorId = null;
+        pendingBatchDelete = true;
+        showConfirmDialog();
     }
 
     /**
      * Batch removal of the presenter's selected vendors, with progress shown until onRefreshDone.
      */
     public void refreshAfterDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         setProgressVisible(true);
         presenter.deleteSelected(this::onRefreshDone);
     }
@@ -189,6 +263,7 @@
      * disappear.
      */
     public void onRefreshDone(Boolean b) throws Exception {
+        deleting = false;
         setProgressVisible(false);
         adapter.updateAllSelected();
         adapter.notifyDataSetChanged();
@@ -197,15 +272,75 @@
     }
 
     /**
+     * A row's remove action only asks for confirmation; the vendor is deleted once the user
+     * accepts. Ignored while another request is pending or a delete is running.
+     */
+    @Override
+    public void onVendorDelete(String vendorId) {
+        if (vendorId == null || deleting || hasPendingDelete()) {
+            return;
+        }
+        pendingVendorId = vendorId;
+        pendingBatchDelete = false;
+        showConfirmDialog();
+    }
+
+    /**
      * A single vendor id is wrapped in a one-element list for the presenter's list-based delete.
      */
-    @Override
-    public void onVendorDelete(String vendorId) {
+    private void deleteVendor(String vendorId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         setProgressVisible(true);
         presenter.deleteVendors(Lists.newArrayList(vendorId), this::onDeleteDone);
     }
 
+    private boolean hasPendingDelete() {
+        return pendingBatchDelete || pendingVendorId != null;
+    }
+
+    private void clearPendingDelete() {
+        pendingVendorId = null;
+        pendingBatchDelete = false;
+    }
+
+    /**
+     * Shows the confirmation for the pending request. The negative button and a cancel drop the
+     * request; the positive button runs it.
+     */
+    private void showConfirmDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = pendingBatchDelete ? CONFIRM_BATCH_MESSAGE : CONFIRM_SINGLE_MESSAGE;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_POSITIVE, (dialog, which) -> confirmPendingDelete())
+                .setNegativeButton(CONFIRM_NEGATIVE, (dialog, which) -> clearPendingDelete())
+                .setOnCancelListener(dialog -> clearPendingDelete())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmPendingDelete() {
+        String vendorId = pendingVendorId;
+        boolean batch = pendingBatchDelete;
+        clearPendingDelete();
+        if (batch) {
+            refreshAfterDelete();
+        } else if (vendorId != null) {
+            deleteVendor(vendorId);
+        }
+    }
+
     public void onDeleteDone(Boolean b) throws Exception {
+        deleting = false;
         setProgressVisible(false);
         adapter.updateAllSelected();
         adapter.notifyDataSetChanged();
